Refusing any of the location, storage or phone-state permissions on the launch screen closes the app without a word. The user is never told which permission was missing or offered a second chance. A mixed answer is worse: when one refusal is permanent, the screen starts closing just as the system-settings prompt is opened. Instead, the launch screen should stay open after a refusal, or after an unsuccessful trip to settings, say which permissions are still missing, and let the user either ask again or leave. Startup must still wait until all three are held.

The launch screen needs three permissions before initData may run: fine location, external storage and phone state. There are four places where it learns whether it has them: the first check in mayRequestLocation, the return from settings in onActivityResult, and the two EasyPermissions callbacks. Apart from the first, each of these answers a missing permission with finish(), and the only exception is a permanent denial, which opens the settings dialog.

For the user, tapping refuse once makes the app vanish. Nothing says which permission mattered, and the only way to try again is to start the app from the home screen. For an app that cannot start without these permissions, that is the moment where an explanation is most useful, so I want the screen to stay and speak instead of closing.

The mixed answer is a real defect and not just a rough edge. EasyPermissions splits one result into a granted part and a refused part, and calls onPermissionsGranted first and onPermissionsDenied second. The present onPermissionsGranted checks all three permissions and calls finish() if any is missing. So any partial grant closes the screen before the refused part has even been looked at.

Take location granted, storage refused with the don't-ask-again choice, and phone state granted. Under the present lines, onPermissionsGranted receives location and phone state, the check over all three is false, and finish() runs. Then onPermissionsDenied receives storage, somePermissionPermanentlyDenied is true, and the settings dialog is built on an activity that is already finishing. With the new behaviour the first callback does nothing, because not everything is held, and the second opens the settings dialog on a screen that is still alive.

The second example is a plain refusal: location refused once, the other two granted. Today both callbacks end in finish(). Afterwards the granted callback leaves the matter alone and the denied callback shows a dialog whose message ends with a single entry, 定位. The user can press 重新授权, which asks for location only, or 退出, which closes the screen as happens now.

Leaving a partial grant to the denied callback is safe because the two callbacks come from the same result: if something in the request was refused, the second call follows. When everything asked for is granted, the check over all three passes and initData runs exactly as before. I want a comment there saying so, since an if without an else in that spot looks like an oversight otherwise.

I considered simply calling mayRequestLocation again on refusal. That would put the system prompt back up with no way out, and the user who really means no would be caught in a loop until the system turns the refusal into a permanent one. A dialog with an explicit exit avoids that. Pressing back on it counts as leaving too, through the cancel listener, while touches outside it are ignored so that a stray tap does not close the app.

For the retry I use the platform's own requestPermissions instead of PermissionManager.requestPermission. The latter takes an explanatory text, so it probably shows a rationale of its own after a refusal, and the user would then read two explanations in a row before reaching the system prompt. The request code stays 100, now under a name shared by both requests, so the answer comes back through the existing onRequestPermissionsResult and the same callbacks.

The platform method exists only from API 23, the same boundary mayRequestLocation already uses. Below it, the retry goes straight to initData, as the first check does. The retry also works out the missing permissions afresh when the button is pressed. If the user has meanwhile switched to settings by hand and granted everything, nothing is left to ask for and startup continues.

The return from settings needs the same treatment. At present, coming back without all three held ends in finish(), which is again silent. I show the same dialog there. If the remaining refusal is permanent, asking again yields an immediate refusal from the system, and onPermissionsDenied leads back to the settings dialog. That is a circle, but one the user drives by choice, and each turn of it offers the exit.

The array of three permission names is written out in three places today, and the new listing of missing ones would be a fourth. I would rather have one constant that all of them read, because a permission added to one copy and forgotten in another would let startup proceed too early or never. The contents and the order stay as they are, so the first request is the same request with the same text.

The dialog has a lifetime to look after. If the activity is destroyed while it is showing, for instance on a configuration change, an undismissed dialog leaks its window. onDestroy already clears the handler queue, so dismissing the dialog there fits well. The recreated screen presumably goes through its permission check again and asks anew. Showing the dialog first dismisses any earlier one, so two never stack up, and it refuses to show at all when the activity is finishing.

The message uses short names for the permissions, 定位, 存储 and 电话状态, because the raw manifest strings mean nothing to a user. I do not explain what each one is used for, since these lines only tie the request to positioning and I would be guessing about the rest. An unknown permission falls back to its raw string, so a later addition to the constant still shows up in the message. The texts sit in the code because the existing rationale text does too.

Tests already build this activity through Robolectric's setup, and the launcher entry must still resolve to it; neither the class name nor the first request changes. New tests should pin down that a partial grant does not finish the screen, that a single ordinary refusal shows a dialog naming only that permission, that the exit button and back both finish, and that granting the rest reaches initData. They need to control whether the system reports that a rationale should be shown, because that decides between the settings dialog and the new one.

@@ -10,7 +10,9 @@
 package cn.tormebex.litekrnavi.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,7 @@
 import cn.tormebex.litekrnavi.utils.SaveFileUtils;
 import cn.tormebex.litekrnavi.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -41,6 +44,19 @@
     private String userName;
     private Context mContext;
     private Uri uri;
+    private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Everything that must be held before initData may run.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Names the missing permissions after a refusal; null until it is first needed.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Runs the delayed routing step of intiLogin on the main thread. onDestroy clears its queue,
      * so that step cannot start an activity after this screen is gone.
@@ -76,10 +92,10 @@
         // Handles the return from the settings screen opened in onPermissionsDenied. All three
         // permissions are checked again because the user may have come back without granting them.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (PermissionManager.checkPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})) {
+            if (PermissionManager.checkPermission(this, REQUIRED_PERMISSIONS)) {
                 initData();
             } else {
-                finish();
+                showMissingPermissionDialog();
             }
         }
     }
@@ -87,6 +103,7 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        dismissMissingPermissionDialog();
         super.onDestroy();
     }
 
@@ -127,11 +144,10 @@
     private void mayRequestLocation() {
         // Below API 23 these permissions are granted at install time, so startup goes on directly.
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION,  Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.READ_PHONE_STATE};
-            if (PermissionManager.checkPermission(this, perms)) {
+            if (PermissionManager.checkPermission(this, REQUIRED_PERMISSIONS)) {
                 initData();
             } else {
-                PermissionManager.requestPermission(this, "定位功能需要动态请求权限", 100, perms);
+                PermissionManager.requestPermission(this, "定位功能需要动态请求权限", REQUEST_PERMISSIONS, REQUIRED_PERMISSIONS);
             }
         } else {
             initData();
@@ -151,10 +167,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Checks all three again, because this callback can report only part of the requested set.
-        if (PermissionManager.checkPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})) {
+        // The refused part of the same result goes to onPermissionsDenied right after this call,
+        // so a partial grant is left to that callback.
+        if (PermissionManager.checkPermission(this, REQUIRED_PERMISSIONS)) {
             initData();
-        } else {
-            finish();
         }
     }
 
@@ -165,8 +181,85 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         } else {
-            finish();
-        }
+            showMissingPermissionDialog();
+        }
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (!PermissionManager.checkPermission(this, new String[]{perm})) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private String permissionLabel(String perm) {
+        switch (perm) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            default:
+                return perm;
+        }
+    }
+
+    private void showMissingPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissMissingPermissionDialog();
+        StringBuilder message = new StringBuilder("以下权限未开启，应用无法启动：");
+        for (String perm : missingPermissions()) {
+            message.append("\n").append(permissionLabel(perm));
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setMessage(message.toString())
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key counts as leaving.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissMissingPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void requestMissingPermissions() {
+        // Looked up again, because the user may have granted them in settings in the meantime.
+        List<String> missing = missingPermissions();
+        if (Build.VERSION.SDK_INT < 23 || missing.isEmpty()) {
+            initData();
+            return;
+        }
+        // Asks the system directly, since the dialog has already given the explanation.
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
     }
 
 
